The ranking screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the app comes back from the background. It always reselects the first tab and replaces whatever page was on screen with a fresh batsman page, even though the framework has already restored the page the user was looking at. Selecting a tab and then turning the device should leave that same tab selected and its page untouched. A fresh start should still open on the first tab, and tab switching should behave as it does now.

Today onActivityCreated builds the four tabs by hand and adds the first with addTab(firstTab, true). It then calls showTabFragment(0) unconditionally and only afterwards attaches RankingTabListener. Nothing records which tab the user picked. The only record of the current page is the child fragment sitting in R.id.frameContainer, whose "tab" argument was set in replaceTabFragment.

This is fine on a first start, but not when the fragment is recreated. On recreation the child fragment manager restores the page that was in the container, with its arguments intact. onActivityCreated then selects the first tab and calls showTabFragment(0), and replaceTabFragment replaces the restored page with a new TabRankingFragment tagged "101". The tab strip and the container agree with each other, but both have dropped what the user chose.

Take a user who taps the second tab. The listener calls selectTabAt(fragment, 1), which builds a TabRankingFragment with tag "102" and commits it. The user then rotates. With the present lines, savedInstanceState is non-null and the restored child carries "tab" = "102". The first tab is selected, and the container is replaced by a page with "tab" = "101". With the new lines, the saved index is 1, so the second tab is the one added as selected. The restored child's "tab" argument equals TAB_TAGS[1], so nothing is replaced and selectedTabIndex is set to 1.

On a fresh start, savedInstanceState is null, selectedTabIndex still holds its default of 0, and the container is empty. The lookup of the current page's tag returns null, so showTabFragment(0) runs and commits a TabRankingFragment tagged "101", exactly as today.

The fix needs three things. It needs a remembered index, a way to persist that index across recreation, and a check of whether the container already holds the wanted page before anything is replaced. I keep the index in a field, selectedTabIndex, and set it inside showTabFragment. That method is the path RankingTabListener and a shown initial page go through, so every real tab change updates it; the only other place that sets it is onActivityCreated, when the restored page is kept. The field is written into the outState bundle in onSaveInstanceState and read back in onActivityCreated.

I could read the index back from the TabLayout instead, via its selected tab position, but the tab strip is rebuilt from scratch in onActivityCreated. It cannot be the source of truth for what to rebuild it with. Another option is to store the index in the fragment's arguments. Arguments belong to whoever creates this fragment, though, and the saved state bundle is the usual place for this kind of UI state.

To decide whether the container already holds the right page, I compare against the "tab" argument that replaceTabFragment already stores. That string is what TabRankingFragment and RatingFragment read in onViewReady, so it is the real identity of the page. Comparing by class would not work, because indices 0 to 2 all produce TabRankingFragment. I also pass the same string as the fragment tag in tx.replace. The arguments stay where they are and the children read them as before. The extra tag only makes the page findable by tag as well and changes nothing that the children see.

The hand-written switch in showTabFragment and the four near-identical blocks in onActivityCreated describe the same four tabs twice. I move the titles and tags into two parallel static arrays, TAB_TITLES and TAB_TAGS, and build the tabs in a loop. The restore check needs the tag for an arbitrary index, and this keeps the tag table in one place. showTabFragment still rejects any index outside 0 to 3 without touching the container, and now it also leaves selectedTabIndex alone in that case. Index 3 still gives a RatingFragment with "104", and 0 to 2 give a TabRankingFragment with "101", "102" or "103". selectTabAt keeps its signature, so RankingTabListener keeps compiling and keeps passing tab.getPosition() through unchanged.

In the loop each tab is added with addTab(tab, i == restoredIndex). The boolean form does not auto-select the first tab the way the one-argument addTab does, so exactly one tab ends up selected: the restored one. The listener is still attached only after the loop. Restoring the selection therefore never reaches selectTabAt, and the page is either kept or shown once by the explicit code just above. The old comment explaining why the listener comes last is replaced with one that covers both the fresh and the restored path.

Where the restored index comes from matters in one more case. When savedInstanceState is present I read the saved value, with selectedTabIndex as the fallback. When it is absent I use selectedTabIndex directly. On a first start that field is 0. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the field probably still holds the user's tab and the child manager probably still holds the page. The same check then keeps both without replacing anything. A saved value outside 0 to 3 would only come from a corrupted or foreign bundle, and I clamp it to 0 rather than index past the arrays.

The lookup uses findFragmentById on the child manager. commit only schedules the transaction, so right after a commit this lookup can be stale. The lookup is only used in onActivityCreated, though. At that point the restored children have already been attached by the framework and no commit from this fragment is pending yet. That is probably safe, but it is worth confirming against the fragment library version in use.

A restored child whose arguments are missing, or whose "tab" string does not match the expected tag, is treated as a mismatch and replaced by a fresh page for the restored index. That way the tab strip and the container can never disagree after recreation.

The class header comment describes onActivityCreated as always selecting the first tab and showing index 0, so it becomes false and I rewrite it. I also update the comment next to tx.replace to mention that the tag is now the fragment tag as well. replaceTabFragment's public signature stays the same, and each call still installs a new instance with no back stack entry.

A test should cover three cases. On a fresh start the first tab is selected and the container holds a page with "tab" = "101". After selecting the third tab and recreating the activity, the third tab is selected and the restored page, with "tab" = "103", is the same instance rather than a new one. Selecting the fourth tab and recreating keeps a RatingFragment with "104". A further check should confirm that the listener does not fire during restoration, so the page is not committed twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-tab ranking screen in which each tab swaps one child fragment into a single
- * container. onActivityCreated adds the four tabs with the first one selected, shows index 0, and
- * only then registers RankingTabListener, which sends later selections through selectTabAt to
- * showTabFragment. showTabFragment picks a fragment and a tag for the index. replaceTabFragment
- * stores that tag as the "tab" argument and replaces the container's contents through the child
- * fragment manager. findView memoizes view lookups until onDestroyView clears the cache.
+ * container. onActivityCreated adds the four tabs with the remembered tab selected (the first one
+ * on a fresh start), shows that tab's page unless the container already holds it, and only then
+ * registers RankingTabListener, which sends later selections through selectTabAt to
+ * showTabFragment. showTabFragment records the index and picks a fragment and a tag for it.
+ * replaceTabFragment stores that tag as the "tab" argument and as the fragment tag and replaces the
+ * container's contents through the child fragment manager. The selected index is kept in the saved
+ * state so it survives recreation. findView memoizes view lookups until onDestroyView clears the
+ * cache.
  */
 package com.braretix.cricketmazza.ui.view.fragment.ranking;
 
@@ -27,7 +30,21 @@
 
 public final class MainTabFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Titles and tags per tab position; the tag is what the child page reads as its tab type.
+    private static final int[] TAB_TITLES = {
+            R.string.title_batsman,
+            R.string.title_bowler,
+            R.string.title_all,
+            R.string.title_teams
+    };
+    private static final String[] TAB_TAGS = {"101", "102", "103", "104"};
+
     private HashMap viewCache;
+
+    // Position of the tab whose page was last put into the container.
+    private int selectedTabIndex;
 
     /**
      * Static entry to the private showTabFragment, used by RankingTabListener; fragment must not
@@ -38,34 +55,21 @@
     }
 
     private final void showTabFragment(int tabIndex) {
-        BaseFragment<RankingViewModel> newFragment;
-        String fragmentTag;
-
         // Indices 0 to 2 all build a TabRankingFragment that differs only by tag, which the child
         // reads as its tab type; index 3 builds a RatingFragment. For example, index 1 gives a
-        // TabRankingFragment with tag "102". Any other index returns and leaves the container as
-        // it is.
-        switch (tabIndex) {
-            case 0:
-                newFragment = new TabRankingFragment();
-                fragmentTag = "101";
-                break;
-            case 1:
-                newFragment = new TabRankingFragment();
-                fragmentTag = "102";
-                break;
-            case 2:
-                newFragment = new TabRankingFragment();
-                fragmentTag = "103";
-                break;
-            case 3:
-                newFragment = new RatingFragment();
-                fragmentTag = "104";
-                break;
-            default:
-                return;
+        // TabRankingFragment with tag "102". Any other index returns and leaves the container and
+        // the remembered index as they are.
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+            return;
         }
-        replaceTabFragment(newFragment, fragmentTag);
+        BaseFragment<RankingViewModel> newFragment;
+        if (tabIndex == 3) {
+            newFragment = new RatingFragment();
+        } else {
+            newFragment = new TabRankingFragment();
+        }
+        selectedTabIndex = tabIndex;
+        replaceTabFragment(newFragment, TAB_TAGS[tabIndex]);
     }
 
     @Override
@@ -78,23 +82,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TabLayout.Tab firstTab = ((TabLayout) findView(ViewIds.tabs)).newTab();
-        firstTab.setText(getString(R.string.title_batsman));
-        ((TabLayout) findView(ViewIds.tabs)).addTab(firstTab, true);
-        TabLayout.Tab secondTab = ((TabLayout) findView(ViewIds.tabs)).newTab();
-        secondTab.setText(getString(R.string.title_bowler));
-        ((TabLayout) findView(ViewIds.tabs)).addTab(secondTab);
-        TabLayout.Tab thirdTab = ((TabLayout) findView(ViewIds.tabs)).newTab();
-        thirdTab.setText(getString(R.string.title_all));
-        ((TabLayout) findView(ViewIds.tabs)).addTab(thirdTab);
-        TabLayout.Tab fourthTab = ((TabLayout) findView(ViewIds.tabs)).newTab();
-        fourthTab.setText(getString(R.string.title_teams));
-        ((TabLayout) findView(ViewIds.tabs)).addTab(fourthTab);
-        // The first page is shown directly. The listener is attached only below, after
-        // addTab(firstTab, true) has already selected the first tab, so the listener is never told
-        // of that selection.
-        showTabFragment(0);
-        ((TabLayout) findView(ViewIds.tabs)).addOnTabSelectedListener(new RankingTabListener(this));
+        int restoredIndex = selectedTabIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+        if (restoredIndex < 0 || restoredIndex >= TAB_TAGS.length) {
+            restoredIndex = 0;
+        }
+        TabLayout tabs = (TabLayout) findView(ViewIds.tabs);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(getString(TAB_TITLES[i]));
+            tabs.addTab(tab, i == restoredIndex);
+        }
+        // The restored tab is already selected above. If the child fragment manager brought back
+        // that tab's page, it is kept as it is; otherwise the page is shown directly. The listener
+        // is attached only below, so it is never told of this initial selection.
+        if (TAB_TAGS[restoredIndex].equals(currentTabTag())) {
+            selectedTabIndex = restoredIndex;
+        } else {
+            showTabFragment(restoredIndex);
+        }
+        tabs.addOnTabSelectedListener(new RankingTabListener(this));
+    }
+
+    // Returns the "tab" argument of the page currently in the container, or null if there is none.
+    private String currentTabTag() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString("tab");
     }
 
     // Looks up a view by id, caching the result
@@ -126,6 +144,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Each call brings in a new fragment instance; the "tab" string set here is what
      * TabRankingFragment and RatingFragment read in onViewReady.
@@ -141,8 +166,8 @@
         FragmentTransaction tx = fm.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(tx, "fm.beginTransaction()");
         // replace removes whatever the container held, so only one tab page exists at a time; no
-        // back stack entry is added.
-        tx.replace(R.id.frameContainer, fragment);
+        // back stack entry is added. The same string also becomes the fragment tag.
+        tx.replace(R.id.frameContainer, fragment, name);
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the transaction to run later on the main thread; it is not applied
         // before this method returns.
